When a video download breaks off partway, the half-written bytes are left in the app's files directory under the video's title, exactly where a complete video would be. A failed re-download also wipes out a good copy that was already there. A save should only produce a file under the title once the whole body has arrived. A failed save should leave behind no partial file.

Today save resolves the target file from the title and opens a FileOutputStream on it straight away. That truncates any existing file. It then copies the body in chunks. If read or write throws an IOException halfway, the catch logs it and returns false. The bytes already written stay on disk under the title. So a 40000-byte video that fails after two 16384-byte chunks leaves a 32768-byte file that looks exactly like a stored video. If an earlier complete copy existed, it is gone as well. The Single still emits false, which is what the presenter gets, but the directory no longer matches that result.

The idea is to write into a sibling file named after the resolved file plus ".part" and move it onto the title only after the copy, the flush and the closes have all succeeded. Deleting the target file in the catch would also get rid of the partial data. It would not protect a previously complete copy, though, because opening the stream has already truncated it. Writing beside the target and renaming solves both problems. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. If renameTo reports failure, I throw an IOException. That goes through the same catch, so the caller sees false just as for any other failed save.

In the catch I close the output stream quietly first, then delete the part file if it was ever assigned. When resolveInFilesDir rejects the title, partFile is still null and nothing is deleted, so that case behaves as before. The finally block still closes everything quietly. Its comment has to change, because on failure it is no longer the only close of the output stream. The part file sits in the same directory as the resolved file, so it stays inside the files directory.

With the new lines, a body that fails after 32768 bytes leaves no file under the title and no ".part" file, and any earlier complete copy stays intact. A full 40000-byte body ends up as a 40000-byte file under the title, with no ".part" left over. A test should cover both cases, plus the case where an older file already exists.

@@ -54,12 +54,17 @@
         private boolean save(VideoResponse videoResponse) {
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 // This throws IOException for a title that resolves outside the files directory,
                 // which makes save return false before any stream opens.
                 File file = resolveInFilesDir(VideoStore.this.context.getFilesDir(), this.activityDefinition.title);
+                // The body is written next to the final file under a ".part" name and only renamed
+                // to the title once the copy is complete, so a failed download never leaves a
+                // truncated video under the title or truncates an earlier complete copy.
+                partFile = new File(file.getPath() + ".part");
                 bufferedInputStream = new BufferedInputStream(videoResponse.responseBody.byteStream(), 16384);
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[16384];
                 // Reads until read returns -1 and writes only the bytes just read. For example, a
                 // 40000-byte body is written as 16384, 16384 and 7232 bytes.
@@ -75,14 +80,22 @@
                 bufferedInputStream.close();
                 // The body is closed here after a full copy, and in the finally block otherwise.
                 videoResponse.responseBody.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move downloaded video into place: " + file.getName());
+                }
                 return true;
             } catch (IOException e) {
                 CrashReporter.logException(e);
+                // Release the partial file before removing it, so nothing half-written is kept.
+                closeQuietly(fileOutputStream);
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return false;
             } finally {
                 // On success these streams are already closed, and a second close does no harm. On
-                // failure this is the only close. Close errors are swallowed so the return value
-                // stands.
+                // failure the catch has closed the output stream already and this closes the rest.
+                // Close errors are swallowed so the return value stands.
                 closeQuietly(fileOutputStream);
                 closeQuietly(bufferedInputStream);
                 try {
